The results page of the toolbar element wizard misreports toolbars whose name contains an ampersand. The character disappears and the letter after it can appear underlined, so the user confirms a name that does not match the toolbar they chose. The page should show the name exactly as it is spelled, because telling the user which toolbar receives the new element is its purpose.

setResultText hands selectedToolbar straight to pageToolbars.setText. In SWT a label does not treat its text as entirely literal: a single ampersand is a mnemonic indicator, which is swallowed and turns the next character into the mnemonic. That suits captions written by developers, but the value here is the name of a toolbar, where an ampersand is just part of the spelling. The cause is therefore a missing conversion between a plain name and the label's own text syntax.

Take a toolbar called "Drill&Pivot". Today that string reaches the label unchanged and the page reads "DrillPivot", with the P underlined where the platform shows mnemonics. Once the ampersand is doubled, the label receives "Drill&&Pivot" and draws "Drill&Pivot". A name that really contains two ampersands in a row, such as "A&&B", loses one today and shows as "A&B"; with doubling the label receives "A&&&&B" and shows both. A name such as "Standard" has nothing to double and reaches the label as the same string.

I do the conversion inside setResultText and not in whoever calls it. The method takes a toolbar name, and the need for escaping comes purely from the widget this page happens to use to display it, so callers should not have to know about it. The one risk is a caller that already doubles ampersands, since its text would then show two. That is unlikely for a parameter named selectedToolbar, but it should be checked where the name is supplied. The doubling itself goes into a small private static helper, so the mnemonic rule is explained next to the code that deals with it. String.replaceAll is enough, because an ampersand has no special meaning in that pattern or in the replacement text.

Little else has to move. The method still needs createControl to have run first, and that remark stays in its comment, joined by a description of the parameter as a plain name. updateStatus passes its message to setMessage, not to this label, so I leave it alone; nothing here suggests that its text needs the same treatment. A null name is invalid before and after: the label rejects it with an IllegalArgumentException today, whereas the helper fails on it with a NullPointerException. I see no reason to add handling for a value that was never accepted.

A test should create the page's control, call setResultText and look at the label's text. It should pin down a name without an ampersand, one with an ampersand in the middle, one that ends in an ampersand and one with two in a row. It has to expect the doubled form from getText, since SWT returns the text as it was set and not as it is drawn, so a quick look at the page with "Drill&Pivot" is a useful complement.

@@ -111,10 +111,13 @@
 	}
 	
 	/**
+	 * Shows the name of the toolbar that receives the new element, exactly as it is spelled.
 	 * Needs createControl to have run first, because pageToolbars is created there.
+	 * 
+	 * @param selectedToolbar the plain toolbar name; ampersands in it must not be escaped
 	 */
 	public void setResultText(String selectedToolbar) {
-		pageToolbars.setText(selectedToolbar);	
+		pageToolbars.setText(escapeMnemonics(selectedToolbar));
 	}
 
  	private void updatePageData() {
@@ -132,4 +135,16 @@
 		// A null message marks the page complete; any message marks it incomplete.
 		setPageComplete(message == null);
 	}
+	
+	/**
+	 * Converts a plain name to label text that is drawn literally. An SWT label takes a single
+	 * ampersand as the mnemonic indicator: it hides it and underlines the next character. A
+	 * doubled ampersand is drawn as one ordinary character.
+	 * 
+	 * @param name the name as the user knows it
+	 * @return the text to set on a label so that it shows the name unchanged
+	 */
+	private static String escapeMnemonics(String name) {
+		return name.replaceAll("&", "&&");
+	}
 }
